The search model remembers only the search that is running now. As soon as a user searches for something else, the earlier text and its content type are gone, so going back means typing it all again.

Let the search screen offer the user's own latest searches from the current session, newest first, and run any of them again with the content type it had. Keep the list short, show a query once however often it is searched, and leave out blank ones. The user must also be able to empty the list. Existing searches must behave as they do today.

The model has one slot for a search. When `search` runs, it writes the text into `this.query` and the content type into `resultListener`, and the next call overwrites both. That is enough for paging, which repeats the current search with the next cursor, but it means nothing earlier survives. A user who searches for "dune", then "alien", and wants "dune" back has to type it again and pick the same content type again.

The search screen already asks the API for trending searches, so suggesting something to search for is an established idea here. What it lacks is the user's own side of that, and only this model sees every search go by with both its parts. I therefore want the model to keep a short history, and the screen to read it whenever it wants to draw it.

The place to record is the `search` overload that takes the GraphQL `ContentType`. The overload for `SearchContentType` sets `trackingSource` and then delegates to it, so one call there covers both entries and nothing is recorded twice. Recording in the screen's overload alone would miss direct callers. I record when the search starts, not when an answer arrives, because at that moment the text and the type certainly belong together. By the time a slow answer comes in, `resultListener` may already hold the type of a newer search.

Each entry has to hold the content type as well as the text. A plain list of strings would be simpler to show, but running "dune" again would then need a type from somewhere, and the only one at hand would be that of the latest search, which may be a different one. So I add a small immutable `RecentSearch` with the two values as public final fields, which matches how this class exposes its own state.

Take three searches in a row: "dune", "alien", then "Dune " with a trailing space. Today the model ends up with `query` equal to "Dune " and no trace of the other two. With the change `query` is still "Dune ", because the request and paging must keep using exactly what was passed, and `getRecentSearches` gives "Dune" followed by "alien". The first "dune" is dropped in favour of the newer spelling, since the comparison ignores case and surrounding spaces.

That comparison deliberately looks at the text only. If someone searches "news" under one type and then under another, one entry remains and it carries the later type. Keeping both would give two rows that read the same unless the screen also prints the type, and the later choice is the better guess at what the user wants. A text of nothing but spaces is still searched as it is now, but it is not recorded, because an empty row is no use to anyone.

The list needs a bound, and I set it at five through `MAX_RECENT_SEARCHES`. For six different searches a, b, c, d, e and f, the list reads f, e, d, c, b and a has fallen off the end. Each call adds at most one entry, after removing any match, so taking a single element off the end is enough to stay within the limit. With so few entries a walk over an `ArrayList` is fine, and a keyed map would only make the case-insensitive match and the newest-first order more awkward.

`getRecentSearches` returns a copy. The reason is practical: the screen will probably hold the list while it draws rows, and tapping a row starts a search that reorders the history. Handing out the live list would let that change happen underneath whoever is iterating, and it would let a caller rearrange the model's history by accident. The cost is that the screen has to ask again after a search, which seems fair for something drawn only when suggestions are wanted.

Running an entry again goes through `repeatSearch`, which sets `trackingSource` from `searchEventType` and then calls the ordinary `search` with the stored text and type. Setting the source matters, because otherwise the results would be tracked under whatever the previous search left there. Going through `search` also means the entry moves to the front by the same rule as any other search: with "Dune" and "alien" in the list, repeating "alien" gives "alien", "Dune". The one difference from the first run is that the stored text has lost its outer spaces.

The history lives in memory only. Writing it to storage would raise questions of format and of whose searches they are when several people share a device, and that deserves its own decision. Since the list goes away with the model, I see no need to touch `onCleared` for it. Sharing is also why `clearRecentSearches` belongs in this step: someone should be able to empty the list without leaving the screen. It affects the history alone, so `query` and `resultListener` stay and paging through the current results goes on.

Existing callers should notice nothing. Both `search` overloads keep their signatures, the two fields that paging reads are assigned as before, and the new call sits between those assignments and the request without altering either. One thing still has to be checked on the screen's side: whether it calls `search` only for submitted text. If it also does so on every keystroke, the history would fill up with "d", "du" and "dun", and the screen would have to search less eagerly before showing the list. The screen also needs wiring up to show the entries at all.

A test should pin down the order and the limit with six distinct queries, then the merge with "dune", "alien" and "Dune ", checking that `query` keeps its trailing space. It should cover the same text under two types and expect the later one, and a blank text that is searched yet not listed. For `repeatSearch` it should check that the repository receives the stored type and that `trackingSource` equals `searchEventType`. Finally, changing the returned list must leave the next call's result alone, and clearing must leave `query` in place.

@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel {
+    /** The number of searches that are kept for the user to run again. */
+    public static final int MAX_RECENT_SEARCHES = 5;
+
     public final AccessManager contentStore;
     public final AppConfigSource appConfig;
     public final TvApi searchRepository;
@@ -52,6 +56,11 @@
      * Mirrors the rows shown in the list; the renderer replaces it, and paging appends to it.
      */
     public List<RowDelegate> searchItems = new ArrayList<>();
+    /**
+     * The latest searches of this session, newest first. Holds at most MAX_RECENT_SEARCHES entries
+     * and each query only once.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
     public EventType trackingSource;
     /** What started the search (set by the search screen from its intent); searches track it. */
     public EventType searchEventType;
@@ -106,6 +115,7 @@
         // Save the query and filter for pagination
         this.query = query.toString();
         resultListener = contentType;
+        rememberSearch(this.query, contentType);
         Disposable disposable =
                 searchRepository.observeStartupStream(stateHolder.state.getUserState().getId(), this.query, null, resultListener)
                         .subscribeOn(schedulers.computation())
@@ -124,6 +134,50 @@
         search(query, ContentType.valueOf(contentType.name()));
     }
 
+    /**
+     * The user's latest searches of this session, newest first. The list is a copy, so it does not
+     * change when another search starts.
+     */
+    public List<RecentSearch> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    /**
+     * Runs a recent search again with the content type it had, tracked under what started the
+     * search. This makes it the newest entry.
+     */
+    public void repeatSearch(RecentSearch recentSearch) {
+        trackingSource = searchEventType;
+        search(recentSearch.query, recentSearch.contentType);
+    }
+
+    /** Empties the recent searches. The current search and its paging are not affected. */
+    public void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    /**
+     * Puts the search at the front of the recent ones. Queries that differ only in case or in
+     * surrounding spaces count as the same, and the later one wins. Blank queries are left out.
+     */
+    private void rememberSearch(String searchText, ContentType contentType) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return;
+        }
+        Iterator<RecentSearch> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().query.equalsIgnoreCase(trimmedText)) {
+                iterator.remove();
+            }
+        }
+        recentSearches.add(0, new RecentSearch(trimmedText, contentType));
+        // One entry is added at a time, so at most one is too many
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -131,4 +185,15 @@
         searchCache.reset();
     }
 
+    /** A search the user made earlier: its text without surrounding spaces, and its content type. */
+    public static final class RecentSearch {
+        public final String query;
+        public final ContentType contentType;
+
+        RecentSearch(String query, ContentType contentType) {
+            this.query = query;
+            this.contentType = contentType;
+        }
+    }
+
 }
